The attachment editor always lays out its grid in exactly three columns, and nothing the opener passes can change that. Some entry points may want a denser or roomier grid, for example bigger thumbnails on a narrow screen. Today the only way to get that is a separate screen or a code change.

Callers should be able to ask for a column count through an optional integer extra "p1" next to the existing "p0" JSON. Screens that pass nothing, or pass a count below one, should get the current three-column grid. There should also be a simple way to build the launch intent with both values.

The activity reads one value from its bundle: the JSON string under "p0". It hands that string to the presenter after calling the presenter's initData. Layout decisions sit in setEnclosureAdapter, which the presenter calls back with the adapter to show. That method builds a GridLayoutManager with the literal 3, adds a BaseRecyclerDivider sized from dp_10 in a transparent colour, sets the adapter and binds the adapter to the list. The column count is therefore fixed in code, and no caller can influence it. That is the gap I want to close.

The natural source for the option is the bundle initData already picks. It is the restored state when that holds "p0", otherwise the intent extras, otherwise an empty Bundle. If I read the column count from that same bundle, the new value follows exactly the same priority rules as the JSON. I don't have to invent a second lookup path. The key "p1" matches the positional naming "p0" already uses, so anyone who knows the existing contract will find the new key unsurprising.

Ordering matters. The presenter probably calls setEnclosureAdapter from inside its own initData, since that is where it would create the adapter. So the column count has to be resolved before mPresenter.initData() runs, not after. I read it right after urlsJson, while the bundle is still in hand. That puts it ahead of both presenter calls, and setOldData still runs after initData with the same string as before.

For validation, Bundle.getInt with a default of three covers the missing-key case. A zero or negative value would make GridLayoutManager throw, because it rejects span counts below one. So I route the value through a small static resolveColumnCount that maps anything under 1 back to the default. I considered clamping to an upper bound as well. Nothing in this screen justifies a particular maximum, though, and a large value only produces narrow cells, not a crash. So I leave the upper end to the caller. A "p1" stored under the wrong type, such as a String, makes getInt fall back to the default. That is the same lenient behaviour the JSON key gets from getString with "".

The default itself becomes a named constant, DEFAULT_COLUMN_COUNT, instead of a magic 3. It initialises the field, supplies the getInt fallback and backs the validation. That keeps the field in a sane state even if setEnclosureAdapter were somehow called before initData. It also makes it obvious that the old behaviour is the fallback.

Callers currently build the intent by hand. The presenter for resume details creates new Intent(mApplication, ResumeEnclosureActivity.class) and presumably puts "p0" on it. That path keeps working unchanged: it supplies no "p1", so it gets three columns exactly as today. To make the new option discoverable without making callers memorise key names, I add a public static newIntent(Context, String, int) that fills both extras. It is a convenience only. I don't touch the existing caller, and the direct constructor remains valid. This needs an import of android.content.Context.

I deliberately do not add onSaveInstanceState handling for the count. Intent extras survive activity recreation. The bundle selection in initData already falls back to them when the restored state lacks "p0", which it always does because the activity saves nothing. So a rotated screen reads the same "p1" again and keeps its layout. Saving it separately would only duplicate what the system already preserves.

Two comments become inaccurate and need mending. The file header says the activity keeps no state beyond the passed string and describes a three-column grid. Now it also holds the resolved column count. The comment in setEnclosureAdapter claims the grid has three columns, which is only the default now. The divider remark stays as it is, since the divider code is untouched.

Two launches show the effect. The existing presenter launch has extras containing only "p0" with some JSON. Today it yields a GridLayoutManager with span 3. With the new code, getInt("p1", 3) returns 3, resolveColumnCount returns 3, and the grid is identical. A launch through newIntent(context, json, 4) carries "p1" = 4. Today that extra would be ignored and the grid would still be three wide. Now columnCount is 4 and the layout manager is built with span 4. A launch with "p1" = 0 resolves to 3 rather than crashing in GridLayoutManager.

A test should pin down that missing, zero and negative "p1" values all produce a span count of 3, that a positive value is passed through unchanged, and that newIntent puts both "p0" and "p1" on the intent. On the device side, I would check that the layout manager attached to enclosureList after initData reports the requested span count. I would also check that the presenter still receives the same urlsJson through setOldData as before.

@@ -1,11 +1,13 @@
 /*
- * Edits resume attachments shown as a three-column grid. It reads a JSON string under "p0",
- * initialises the presenter and hands it that string, and setEnclosureAdapter receives the adapter
- * to display. The add and submit taps, and activity results for request codes 2, 3 and 4, are all
- * forwarded to the presenter. The activity keeps no attachment state beyond the passed string.
+ * Edits resume attachments shown as a grid, three columns wide unless the optional int extra "p1"
+ * asks for another positive count. It reads a JSON string under "p0", initialises the presenter and
+ * hands it that string, and setEnclosureAdapter receives the adapter to display. The add and submit
+ * taps, and activity results for request codes 2, 3 and 4, are all forwarded to the presenter. The
+ * activity keeps no attachment state beyond the passed string and the resolved column count.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,24 @@
     //传递的值
     private String urlsJson;
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    //列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 创建打开编辑附件页面的 Intent,"p0" 为附件 JSON,"p1" 为列数
+     */
+    public static Intent newIntent(Context context, String urlsJson, int columnCount) {
+        Intent intent = new Intent(context, ResumeEnclosureActivity.class);
+        intent.putExtra("p0", urlsJson);
+        intent.putExtra("p1", columnCount);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerResumeEnclosureComponent //如找不到该类,请编译一下项目
@@ -67,6 +87,9 @@
         // A missing key yields "", which is what the presenter receives when the screen opens
         // without data.
         urlsJson = bundle.getString("p0", "");
+        // "p1" optionally sets the number of grid columns; a missing or non-positive value keeps the
+        // default. It is read before the presenter runs, since the adapter may be set during initData.
+        columnCount = resolveColumnCount(bundle.getInt("p1", DEFAULT_COLUMN_COUNT));
         //初始化
         mPresenter.initData();
         // setOldData runs only after the presenter's initData, with the string read above.
@@ -96,13 +119,20 @@
 
     @Override
     public void setEnclosureAdapter(BaseQuickAdapter adapter) {
-        // The grid has three columns, and the divider is sized from dp_10 and drawn in a
-        // transparent colour.
-        enclosureList.setLayoutManager(new GridLayoutManager(ResumeEnclosureActivity.this, 3));
+        // The grid uses the resolved column count (three by default), and the divider is sized from
+        // dp_10 and drawn in a transparent colour.
+        enclosureList.setLayoutManager(new GridLayoutManager(ResumeEnclosureActivity.this, columnCount));
         enclosureList.addItemDecoration(new BaseRecyclerDivider(true, (int) getResources().getDimension(R.dimen.dp_10), ContextCompat.getColor(this, R.color.de_transparent)));
         enclosureList.setAdapter(adapter);
         // Registers this list with the adapter itself, after setAdapter has attached it.
         adapter.bindToRecyclerView(enclosureList);
+    }
+
+    /**
+     * 校验列数,小于 1 时使用默认值
+     */
+    private static int resolveColumnCount(int requested) {
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
     }
 
     @Override
